A login or logout makes the note square fetch its first page again at once, even when the user is on another screen. That spends a request on a list nobody is looking at, shows progress for it, and for show type "1" counts an opening of the newest notes that did not happen.

Let the screen report through setSquareVisible(boolean) whether the square is showing. While it is hidden, a login or logout should wait, then refresh the list once when the square returns. A refresh that fails should be tried again on the next return. Screens that report nothing keep today's behaviour.

The reload listener reacts to every login or logout event by calling loadData with the stored show type, the stored category and a null refresh mark. Nothing between the event and that call asks whether the square is on screen. The presenter has no notion of visibility at all, so it cannot tell a user who is reading the list from one who has just logged out on a settings page.

The cost is more than one wasted request. loadData calls mView.showProgress(), so a hidden screen is told to show progress. It also reaches the dmpEvent call with "square_new_notes" when the stored show type is "1", and the listener's own comment admits that a reload repeats that step. An opening is therefore counted for a list that nobody opened, and a logout followed by a login counts two.

Simply dropping the event while the square is hidden would be wrong. The list on the page was fetched for the previous account state, and the user would come back to it with no sign that it is out of date. The reload has to be owed rather than skipped, which means the presenter must remember it and settle it at the right moment.

I want two pieces of state for that: whether the square is visible, and whether a reload is owed. Visibility starts as true. A screen that never reports anything then takes the same path as today, because each event marks the reload as owed and runs it straight away with the same three arguments. Only a screen that says it is hidden sees a difference.

A boolean is enough for the owed reload. Logging out, logging in and logging out again while the square is hidden should end in one fetch, since only the final state matters and each fetch replaces the first page anyway. Counting the events or queueing them would repeat the work I am trying to avoid.

Another way would be for the screen to listen for the events itself and decide when to call loadData. That would split one rule over two classes, and the screen would need the stored show type and category, which already live in the presenter's request object. Unsubscribing the bus listener while hidden is no better, because the event would probably be missed altogether. Keeping the decision next to the listener leaves the screen with one simple fact to report.

loadData is the right place to take the mark off, because any first page requested after the account change already satisfies the debt. Suppose the screen calls loadData itself on its way back and then reports that it is visible. The mark is gone by then, so no second request follows. If the mark were cleared only when data arrives, that same sequence would send two.

Clearing at the start does raise the question of failure. If the request fails, the old list probably stays on the page and the debt is still real. So loadData remembers whether a reload was owed when it began, and its error handler puts the mark back in that case before passing the error on as usual. The next change from hidden to visible then tries again. An ordinary load that owed nothing leaves the mark as it finds it when it fails.

Overlapping calls need some thought. If a load is already running when a logout arrives on a hidden square, that load began with nothing owed, and its success does not touch the mark, so the reload still happens on return. In the other direction, an older load that owed a reload may fail after a newer one has succeeded. The mark then comes back and costs one extra fetch later. I accept that, since tracking which load is newest would add more machinery than the case deserves.

The listeners start in the constructor, so an event can arrive before any list has been asked for. The request object then has no filters from a caller, and a held reload on return would ask for a list nobody chose. I therefore record that loadData has run and let the return to visible reload only in that case. The first real loadData clears the mark. For a visible square, an event that early still goes to loadData immediately, as it does now, because changing that is outside this request.

Take a square on show type "1", category 3, hidden, with a logout and then a login. Under the present lines each event calls loadData("1", 3, null), which gives two requests, two progress calls and two counted openings. Under the new lines both events only set the mark. When the screen reports true, loadData("1", 3, null) runs once, with one progress call and one counted opening, and this time the user really is looking at the list.

Take the same square visible and never reported on, with a single login. The mark goes on, the visibility check passes, and loadData("1", 3, null) runs during the event, just as it does today. If that request fails, the mark is set again, but nothing acts on it until a change from hidden to visible is reported, so such a screen notices nothing new.

Reporting the same state twice has to be harmless, since a fragment may well learn about its visibility from more than one callback. The method returns early when the value has not changed, so a repeated true after a failed reload does not fire request after request. NoteSquareFragment is typed on the presenter class itself, so a public method there should be reachable without touching the contract interface. The fragment still has to be made to call it, and which callback suits it best remains to be checked.

Tests should pin down that a login with no visibility reported calls for the list at once with the stored filters and a null refresh mark. They should check that two events on a hidden square send nothing, and that showing it sends exactly one request. A loadData before the return should leave nothing to send, a failed reload should be repeated after the next hide and show, and an event before any load should send nothing on return. The comments on the class, the request field and the listener describe an immediate reload, so they need to tell the new story too.

@@ -4,7 +4,8 @@
  * calls. Follow and like actions send a request and report a bean stamped with the ids the caller
  * gave. The constructor starts three RxBus listeners: note events are forwarded, a login or logout
  * reloads the list from the stored request fields, and share notices from source 1 go to the view.
- * Each listener rebuilds itself after an error.
+ * Each listener rebuilds itself after an error. While setSquareVisible has reported the square as
+ * hidden, the login or logout reload is held back and runs once when the square is shown again.
  */
 package com.welrefen.app.module.note.presenter;
 
@@ -41,10 +42,25 @@
     private int pageNumber = 1;
     /**
      * One request object shared by every list call. loadMoreData only changes its page, so it
-     * repeats the filters set by the last loadData; the reload listener also reads show_type and
-     * cat_id from it.
+     * repeats the filters set by the last loadData; the reload after a login or logout also reads
+     * show_type and cat_id from it.
      */
     private ApiNoteList noteListRequest;
+    /**
+     * Whether the square is on screen, as last reported through setSquareVisible. It starts as
+     * true, so a screen that never reports its visibility gets every reload at once.
+     */
+    private boolean squareVisible = true;
+    /**
+     * True while a login or logout still has to be followed by a fresh first page. loadData takes
+     * the mark off when it starts and puts it back if that load fails.
+     */
+    private boolean reloadPending;
+    /**
+     * True once loadData has run. Before that the request has no filters to repeat, so a held
+     * reload has nothing to do.
+     */
+    private boolean listRequested;
 
     @Inject
     public NoteSquarePresenter(RetrofitHelper retrofitHelper) {
@@ -69,6 +85,12 @@
             //统计最新笔记列表的打开
             ApiManager.getInstance().dmpEvent(this, "square_new_notes");
         }
+
+        // Any first page asked for from here on already reflects the latest login or logout, so a
+        // held reload is settled by this call. The old mark is kept for the failure case below.
+        final boolean reloadWasPending = reloadPending;
+        reloadPending = false;
+        listRequested = true;
 
         // A fresh load always restarts paging, so the next loadMoreData asks for page 2.
         pageNumber = 1;
@@ -90,6 +112,16 @@
                         // showType is passed back with the data so the view gets the list type
                         // this result belongs to.
                         mView.setData(noteSquareIndexBean, showType);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The reload this call was meant to settle is still owed, so it is tried
+                        // again the next time the square comes back on screen.
+                        if (reloadWasPending) {
+                            reloadPending = true;
+                        }
+                        super.onError(e);
                     }
                 })
         );
@@ -133,6 +165,25 @@
         );
     }
 
+    /**
+     * Reports whether the square is on screen. While it is hidden, a login or logout does not
+     * reload the list; the reload is held and runs once when the square is shown again.
+     *
+     * @param visible true when the square comes on screen, false when it leaves the screen
+     */
+    public void setSquareVisible(boolean visible) {
+        // Only a real change counts, so reporting the same state twice never repeats a reload.
+        if (squareVisible == visible) {
+            return;
+        }
+        squareVisible = visible;
+        // Without an earlier loadData there is no list to reload; the first loadData will take the
+        // mark off by itself.
+        if (visible && reloadPending && listRequested) {
+            reloadSquare();
+        }
+    }
+
     @Override
     public void addFollow(final String authorId) {
         // Only a follow is sent here, with no add/remove flag; the author id is written onto the
@@ -223,10 +274,26 @@
         );
     }
 
+    /**
+     * Marks the list as out of date after a login or logout, and reloads it now only if the square
+     * is on screen. Several changes while it is hidden end in a single reload.
+     */
+    private void reloadAfterAccountChange() {
+        reloadPending = true;
+        if (squareVisible) {
+            reloadSquare();
+        }
+    }
+
+    private void reloadSquare() {
+        // Reloads the first page with the stored show type and category and a null last_refresh.
+        // Because this goes through loadData, it also repeats the analytics step when the stored
+        // show type is "1".
+        loadData(noteListRequest.show_type, noteListRequest.cat_id, null);
+    }
+
     private void subscribeReloadEvents() {
-        // Login and logout both reload the first page with the stored show type and category and a
-        // null last_refresh. Because this goes through loadData, it also repeats the analytics
-        // step when the stored show type is "1".
+        // Login and logout both ask for a reload, which waits while the square is hidden.
         addSubscribe(
                 RxBus.getDefault().toFlowable(BaseEvent.class)
                         .compose(RxUtil.<BaseEvent>rxSchedulerHelper())
@@ -248,7 +315,7 @@
                             }
 
                             public void reloadSquareData(BaseEvent baseEvent) {
-                                loadData(noteListRequest.show_type, noteListRequest.cat_id, null);
+                                reloadAfterAccountChange();
                             }
 
                             @Override
